The consumption estimation service repeats the same logic in several places, and the copies can drift apart. Both the request-driven path and the operation-driven path pick "the step that ended last" separately, and one of them does it in a roundabout way. Both paths write nearly identical failure logs and report lines by hand. The job parameters set the user twice, and the required-parameter check is three copies of the same statement. I want each of these written once, so the two paths keep using the same rules. Reports, log texts, counts and parameter validation must stay exactly as they are today.

The service has two ways of launching the estimation job. In the direct path, `runJob` calls `execute` with values from the request. In `estimationBasedOnOperations`, one run is made per pending ESTIM operation. Both paths then read the returned step executions, and both handle failures by logging and adding text to the report. Each of those steps is written out twice, and the two copies already differ in form even though they mean the same thing.

The clearest case is the choice of the last step. The direct path uses `stepExecution.stream().max(Comparator.comparing(StepExecution::getEndTime))` and maps the result to the write count. The operation path uses the same `max`, then calls `.stream().findFirst()` on the Optional. That round trip gives back an Optional holding the same element, so it only adds noise. I will put the selection in one private helper, `lastStep`, that returns the `max` result as an Optional. Both paths will call it. The direct path keeps `.map(StepExecution::getWriteCount).orElse(0)`, and the operation path keeps its `step` variable, so the code around it does not change.

Here is an example. Suppose two steps end at t1 and then t2, with write counts 4 and 9. Today the direct path sets nbOk to 9, and the operation path adds 9 to `nbOK` and checks the failure exceptions of the second step. Afterwards `lastStep` returns the second step in both places, and the results are the same. With an empty list, `max` gives an empty Optional. The direct path gets 0, and the operation path adds 0 and treats the run as a success, as the comment on that block says. A step with a null end time would make the comparator throw, as it does now. I am not adding a null check here, because that would change behaviour and is not part of this cleanup.

The second duplication is the failure report. The direct catch block logs "Error while executing job {} => {}", traces the exception, and builds the report with a StringBuilder: the current report, then "Error while executing job ", the job name, " => " and the message. The operation catch block does the same, with " for operation " and the id placed between the job name and " => ", in both the log line and the report. The only difference is that short piece of text after the job name. A helper `reportJobError(String target, Exception e)` can take that piece as a parameter. It logs with the pattern "Error while executing job {}{} => {}", traces the exception, and appends the same text to the report. The direct path passes an empty string, and the operation path passes " for operation " plus the id.

Checking the text with a job name N and a message "boom": today the direct path adds "Error while executing job N => boom" to the report, and it adds the same text afterwards, because the target is empty. For operation 7, today's text is "Error while executing job N for operation 7 => boom". The helper produces " for operation 7" by string concatenation and places it exactly where the old append did. A null id becomes "null" under concatenation, just as `StringBuilder.append` and the log placeholder print it today. The log lines come out character for character the same, because an empty or prefixed argument in the extra placeholder fills the gap that the old pattern filled with literal text.

In the operation catch block, `nbError++` used to sit between the trace and the report update. I will increment before calling the helper. The counter is not read inside the helper, so the order makes no observable difference. The separately guarded `saveTo("REJECTED", ...)` after it stays untouched. The direct path's comment, which says the failure is never rethrown and that counters keep their earlier values, is still true, because the catch block still only reports.

I considered a wider helper that would also run the job and compute both counters for both paths. The code argues against it. The direct path replaces the counters with `setNbOk` and `setNbError` and sums filter counts. The operation path adds to `nbOK`, counts one error per rejected operation, and decides TREATED or REJECTED from failure exceptions. Those are different rules, and merging them would hide that difference. Only the step selection and the failure report are truly shared, so those are the only parts I extract.

In `execute`, the user is added twice: once right after the request params are copied, and again after `cf_job_prm_id`. Both calls use `this.getUser()`, and nothing between them reads the builder, so the second call has no effect. I will remove it. The comment there says the user, dates, pod and time are added after the request params and override any request entries with the same keys. That is still accurate, because the first `addString("user", ...)` comes right after `params.forEach(jobParams::addString)`.

`validateParams` has three nearly identical `Optional.ofNullable(getParams().get(...)).orElseThrow(...)` statements. I will replace them with a loop over `List.of("cf_job_start_date", "cf_job_end_date", "cf_job_prm_id")`, using the same Optional-or-throw form so the style stays the same. Order matters, because the exception names the first missing key and the direct catch block puts that message in the report. The list keeps the old order. For a request with a pod and dates but without `cf_job_end_date`, today the method throws `MissingParamException("cf_job_end_date")`, and the loop throws the same exception after the start date passes. The javadoc says only null is checked, so a blank value still passes, which the loop keeps. The loop variable is effectively final, so the lambda can capture it. The file already calls `Optional.stream()`, so the language level supports `List.of`.

No other part of the class needs to change. `Comparator` is still imported and used, now inside `lastStep`. The `Optional` variable in the operation loop keeps its type. The public surface is still `runJob(Map<String, String>)`, which `MacoJobService` calls with its params map. Its signature, its exceptions (the `MissingParamException(" ALL ")` on empty params) and its side effects on counters, report and operations all stay as they are. I am putting the two new helpers next to the existing private helpers, just before `saveTo`.

A test should pin down the observable behaviour before and after. For the direct path, mock the launcher to return two step executions with different end times and check that nbOk is the write count of the later one and nbError is the sum of the filter counts. Then make the launcher throw and check the exact report text. For the operation path, use two operations where the first run throws. Check that the report holds the " for operation <id>" line, that nbError is 1, and that the second operation is still saved as TREATED. Another test should leave out each required key in turn and check which key the report names. Finally, the job parameters captured from the launcher should still contain one `user` entry with the service user.

After this, each rule is written once. A future change to how the last step is chosen or how failures are reported cannot reach one path and miss the other.

@@ -86,8 +86,7 @@
 
 				// The ok count is the write count of the step that ended last, or 0 when there are
 				// no steps.
-				setNbOk(stepExecution.stream().max(Comparator.comparing(StepExecution::getEndTime)).map(StepExecution
-						::getWriteCount).orElse(0));
+				setNbOk(lastStep(stepExecution).map(StepExecution::getWriteCount).orElse(0));
 
 				// The error count adds up the filter counts of all steps; for example, steps
 				// filtering 2 and 3 records give 5.
@@ -96,13 +95,7 @@
 			} catch (Exception e) {
 				// The failure is only logged and appended to the report, never rethrown, and
 				// counters keep whatever was set before the exception.
-				log.error("Error while executing job {} => {}", getJobName(), e.getMessage());
-				log.trace(e.getMessage(), e);
-				// add erros to job report
-				String error = new StringBuilder(getReport()).append("Error while executing job ").append(getJobName
-						()).append(" => ").append(e.getMessage()).toString();
-
-				setReport(error);
+				reportJobError("", e);
 			}
 		}
 		else {
@@ -143,8 +136,7 @@
 				// Takes the step that ended last. Its write count is added to nbOK and its failure
 				// exceptions decide the outcome; with no steps, 0 is added and the run counts as a
 				// success.
-				Optional<StepExecution> step = stepExecution.stream().max(Comparator.comparing(StepExecution::getEndTime)
-						).stream().findFirst();
+				Optional<StepExecution> step = lastStep(stepExecution);
 
 				nbOK += step.map(StepExecution::getWriteCount).orElse(0);
 				
@@ -163,11 +155,8 @@
 			} catch (Exception e) {
 				// A failing operation is rejected, counted and reported, and the loop moves on to the
 				// next one.
-				log.error("Error while executing job {} for operation {} => {}", getJobName(), operation.getId(), e.getMessage());
-				log.trace(e.getMessage(), e);
 				nbError++;
-				setReport(new StringBuilder(getReport()).append("Error while executing job ").append(getJobName())
-						.append(" for operation ").append(operation.getId()).append(" => ").append(e.getMessage()).toString());
+				reportJobError(" for operation " + operation.getId(), e);
 				// The rejection save has its own guard, so a failing save is only traced and the
 				// loop still goes on to the next operation.
 				try {
@@ -177,6 +166,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the step that ended last, or an empty Optional when the job ran no steps.
+	 */
+	private Optional<StepExecution> lastStep(List<StepExecution> stepExecutions) {
+		return stepExecutions.stream().max(Comparator.comparing(StepExecution::getEndTime));
+	}
+
+	/**
+	 * Logs a failed run and appends it to the report. The target is placed right after the job
+	 * name, for example " for operation 12", and is empty when the run is not tied to an operation.
+	 */
+	private void reportJobError(String target, Exception e) {
+		log.error("Error while executing job {}{} => {}", getJobName(), target, e.getMessage());
+		log.trace(e.getMessage(), e);
+		setReport(new StringBuilder(getReport()).append("Error while executing job ").append(getJobName())
+				.append(target).append(" => ").append(e.getMessage()).toString());
 	}
 
 	/**
@@ -211,8 +218,6 @@
 		jobParams.addString("cf_job_start_date", startDate);
 		jobParams.addString("cf_job_end_date", endDate);
 		jobParams.addString("cf_job_prm_id", pod);
-
-		jobParams.addString("user", this.getUser());
 		// A fresh time value makes each launch's parameters distinct, so Spring Batch starts a new
 		// job instance rather than seeing a rerun of a completed one.
 		jobParams.addLong("time", System.currentTimeMillis());
@@ -231,12 +236,9 @@
 	 * Checks only for null, so a key that is present with a blank value passes.
 	 */
 	private void validateParams() {
-		Optional.ofNullable(getParams().get("cf_job_start_date")).orElseThrow(() -> new MissingParamException(
-				"cf_job_start_date"));
-		Optional.ofNullable(getParams().get("cf_job_end_date")).orElseThrow(() -> new MissingParamException(
-				"cf_job_end_date"));
-
-		Optional.ofNullable(getParams().get("cf_job_prm_id")).orElseThrow(() -> new MissingParamException(
-				"cf_job_prm_id"));
+		// Checked in this order, so the first absent key is the one named in the exception.
+		for (String key : List.of("cf_job_start_date", "cf_job_end_date", "cf_job_prm_id")) {
+			Optional.ofNullable(getParams().get(key)).orElseThrow(() -> new MissingParamException(key));
+		}
 	}
 }
